The shop list for an industry throws away whatever the user has loaded every time the screen resumes. Coming back from a shop's VR or detail screen drops the list to its first page, so the user loses their place. The list also does not check which request a reply belongs to. If a refresh and a load-more overlap, an outdated reply can still be shown or can move the page counter back. The list should be kept on resume unless the area or position it was fetched for has changed, and only the newest request should ever reach the list.

Today `onResume` sets `page` to 1, sets `isRef` and `isMore` to true and calls `getDataByNet()` on every resume. The same restart sits in the `onRefresh` listener of the `XRecyclerView`. `onLoadMore` sets `isRef` to false, increments `page` and fetches. The callback passed to `ShopModel().list(...)` reads the shared fields `isRef` and `page` at the moment the reply arrives. It does not use the values that were in force when the request went out. Nothing connects a reply to the request that produced it.

The resume problem follows directly. A resume happens each time the user comes back from `VrShopActivity` or `NewShopDescActivity`, since those are started from the item click. Suppose the user has scrolled through three pages, so 30 shops with a `pageSize` of 10, and opens one shop. On the way back the fragment fetches page 1 again. The reply goes through the refresh branch, `adapter.addAll(list)`, which probably replaces the contents. The user is left with 10 shops at the top of the list. The refetch is only justified when the inputs to the query have changed: the area code stored under "area" or the "lon" and "lat" entries of `MyApplication`'s address map. The industry id comes from the arguments and never changes for a given fragment.

The overlap problem comes from the shared fields. Take a refresh that is still in flight when the user scrolls to the bottom. `onLoadMore` sets `isRef` false and `page` to 2, then sends the page-2 request. If the earlier refresh then fails, `onException` sees `isRef` false and runs `page--`, so `page` goes back to 1. The page-2 reply is then appended. The next load-more increments to 2 again and appends page 2 a second time. The reverse order also goes wrong. A load-more is pending and the user pulls to refresh, which sets `isRef` back to true. The late page-2 reply now takes the refresh branch, `addAll` and `refreshComplete()`, so a second page briefly stands in for the first. Meanwhile the load-more footer may never get its `loadMoreComplete()`.

There is a third, quieter case of the same mistake. `onLoadMore` builds its request from the current area and coordinates. If the user changed city while away and the list was not rebuilt, the next page comes from the new area and is appended under shops of the old one. Once resume stops refreshing unconditionally this case gets more likely, so it has to be handled in the same change.

One mechanism fixes all three: the list has to know which query it shows and which request is current. I will remember the area code and both coordinates that the shown list was fetched for. These are recorded when a current reply arrives, not when the request is sent, so a failed refresh does not claim the new query as loaded. A small comparison helper reads the address map and the "area" bean the same way `getDataByNet` does. It reports a change when any of the three values differs from the remembered ones, or when nothing has been remembered yet. The area code is compared through `String.valueOf`, whatever type the bean's getter returns. The request itself still receives `info.getArea_code()` unchanged, so nothing about the request sent to the server changes.

To tie replies to requests I will use a request counter field that `getDataByNet` increments. The callback keeps the number it was issued with. Both `onResult` and `onException` return at once when their number is no longer the latest. A counter fits better than a flag such as "a refresh is running", because there can be more than two overlapping requests: the lazy `loadData` fetch, the resume fetch and a pull-to-refresh can all be in the air together. The callback also keeps its own copy of `isRef` as it was when the request was sent and decides between the refresh and load-more branches from that copy. For the latest request the two are normally the same, but the copy makes the branch independent of later writes.

With the counter in place, the `page--` in `onException` only runs for the current request. In the first example the late refresh failure is ignored, `page` stays at 2, and the page-2 reply is appended exactly once. In the second example the late page-2 reply is dropped, and only the page-1 reply of the refresh reaches `addAll`.

The footer needs extra care. A load-more that is abandoned never gets to call `loadMoreComplete()`, because its reply is dropped. So I will track whether a load-more is pending. The restart path, which `onRefresh` and `onResume` now share, closes the footer before starting over. Without this the footer spinner could stay visible after a refresh has taken over.

`onLoadMore` gains a check in front of the existing logic. If the query has changed since the list was built, it closes the footer and restarts at page 1 instead of appending a page of a different area. Otherwise it behaves as before: `setNoMore(true)` when `isMore` is false, else it marks the load-more as pending, sets `isRef` false and fetches the next page.

`onResume` now restarts only when `adapter` is still null, meaning nothing has been shown, or when the query has changed. Compare returning from a shop with area and coordinates unchanged. Today that means page 1 again and a replaced list; with the new code nothing is fetched and the 30 shops stay. Returning after switching the area to another code gives a restart at page 1 as before, with a refresh reply replacing the list. One thing to keep in mind is that coordinates which update often will still trigger a reload on resume. That is correct, because the server's ordering probably depends on them.

Edge cases. The first resume may coincide with the lazy `loadData` fetch. The resume request then supersedes it, the first reply is dropped, and the `dismiss()` of the newer reply closes the indicator that `show()` opened. A dropped reply does not call `dismiss()` itself, because the current request will. A null list is still passed on exactly as today, and `isMore` is still left unchanged in that case. The `adapter == null` branch still creates the adapter from the first current reply. The direct reads of "lon", "lat" and the area bean keep their old assumptions, and the new comparison makes the same assumptions.

Comments need to follow the behaviour. The class header currently says that refresh and resume restart at page 1. The `onResume` comment says every resume restarts. The `onException` comment describes an unconditional step back. All three become false and have to be reworded. The new fields get comments in the file's existing style. Nothing that callers use changes: `newInstance(String)` and the "id" argument stay as they are.

A test should pin down several things. Resuming with unchanged area and coordinates issues no request and keeps the adapter's items. Resuming after the stored area changes issues a page-1 request. A reply that arrives after a newer request has been sent neither changes the adapter nor `page`. A failure of a superseded request does not decrement `page`. Starting a refresh while a load-more is pending completes the load-more footer, and a load-more after an area change restarts at page 1 instead of appending.

@@ -3,7 +3,9 @@
  * newInstance stores the id in the fragment's arguments. The root view is inflated once, cached in
  * fragmentView and handed back on later view creations. getDataByNet combines the inherited paging
  * fields with the coordinates from MyApplication's address map, the area code stored under "area"
- * and the id argument. Refresh and resume restart at page 1, and load-more advances the page.
+ * and the id argument. Refresh restarts at page 1, and load-more advances the page. A resume keeps
+ * the shown list unless the area code or coordinates differ from those it was fetched for, and only
+ * the reply of the latest request is applied, so pages of an abandoned query never reach the list.
  * Tapping a shop opens the VR screen or the detail screen depending on its VR status.
  */
 package cn.fenmerix.fly.fragment;
@@ -41,6 +43,22 @@
       */
      private View fragmentView;
      private XRecyclerView xRecyclerView;
+     /**
+      * Area code and coordinates the shown list was fetched for; null until a first reply has
+      * been applied.
+      */
+     private String loadedAreaCode;
+     private String loadedLon;
+     private String loadedLat;
+     /**
+      * Increased for every request. A reply is only applied while it still carries the latest
+      * number, so a reply of a request that a newer one has replaced is dropped.
+      */
+     private int requestSeq;
+     /**
+      * True while a load-more request is pending, so a restart can close its footer.
+      */
+     private boolean loadingMore;
 
 
      /**
@@ -65,15 +83,16 @@
      }
 
      /**
-      * Every resume restarts at page 1 and fetches again.
+      * A resume restarts at page 1 only while nothing has been shown yet or when the area code or
+      * coordinates have changed since the list was fetched. Otherwise the list and its scroll
+      * position stay as they were, for example after returning from a shop screen.
       */
      @Override
      public void onResume() {
           super.onResume();
-          page = 1;
-          isRef = true;
-          isMore = true;
-          getDataByNet();
+          if (adapter == null || isQueryChanged()) {
+               restart();
+          }
      }
 
      /**
@@ -109,24 +128,58 @@
           xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                @Override
                public void onRefresh() {
-                    page =1;
-                    isRef = true;
-                    isMore = true;
-                    getDataByNet();
+                    restart();
                }
 
 
                @Override
                public void onLoadMore() {
-                    if (!isMore) {
+                    if (isQueryChanged()) {
+                         // The area or coordinates changed since the list was built, so a
+                         // further page would mix two queries; the list starts over instead.
+                         xRecyclerView.loadMoreComplete();
+                         restart();
+                    } else if (!isMore) {
                          xRecyclerView.setNoMore(true);
                     } else {
+                         loadingMore = true;
                          isRef = false;
                          page++;
                          getDataByNet();
                     }
                }
           });
+     }
+
+     /**
+      * Starts over at page 1. A pending load-more is given up, and its footer is closed here
+      * because its reply will be dropped.
+      */
+     private void restart() {
+          if (loadingMore) {
+               loadingMore = false;
+               xRecyclerView.loadMoreComplete();
+          }
+          page = 1;
+          isRef = true;
+          isMore = true;
+          getDataByNet();
+     }
+
+     /**
+      * Tells whether the area code or coordinates differ from those the shown list was fetched
+      * for. Before any reply has been applied this is always true.
+      */
+     private boolean isQueryChanged() {
+          Map<String, String> map = MyApplication.getInstance().getAddress();
+          AreaInfo info = SPUtils.getBean(getActivity(),"area",AreaInfo.class);
+          return !same(loadedAreaCode, String.valueOf(info.getArea_code()))
+                    || !same(loadedLon, map.get("lon"))
+                    || !same(loadedLat, map.get("lat"));
+     }
+
+     private static boolean same(String a, String b) {
+          return a == null ? b == null : a.equals(b);
      }
 
      private void getDataByNet() {
@@ -134,10 +187,24 @@
           // because both are read directly to build the request.
           Map<String, String> map = MyApplication.getInstance().getAddress();
           AreaInfo info = SPUtils.getBean(getActivity(),"area",AreaInfo.class);
-          new ShopModel().list(page,pageSize,map.get("lon"),map.get("lat"),info.getArea_code(),getArguments().getString("id"),new IShopModel.IListCallBack(){
+          final String lon = map.get("lon");
+          final String lat = map.get("lat");
+          final String areaCode = String.valueOf(info.getArea_code());
+          final boolean refresh = isRef;
+          final int seq = ++requestSeq;
+          new ShopModel().list(page,pageSize,lon,lat,info.getArea_code(),getArguments().getString("id"),new IShopModel.IListCallBack(){
 
                @Override
                public void onResult(ArrayList<ShopInfo> list) {
+                    if (seq != requestSeq) {
+                         // A newer request has replaced this one, so this page belongs to an
+                         // abandoned query and is dropped.
+                         return;
+                    }
+                    loadingMore = false;
+                    loadedAreaCode = areaCode;
+                    loadedLon = lon;
+                    loadedLat = lat;
                     dismiss();
                     // With a pageSize of 10, a page of 6 shops clears isMore, and a full page of
                     // 10 allows one more request. A null list leaves isMore unchanged.
@@ -169,7 +236,7 @@
                          // In refresh mode the page goes through addAll and closes the refresh
                          // indicator. In load-more mode addItem appends the page and closes the
                          // footer.
-                         if(isRef){
+                         if(refresh){
                               adapter.addAll(list);
                               xRecyclerView.refreshComplete();
                          }else{
@@ -181,10 +248,16 @@
 
                @Override
                public void onException(Exception e) {
-                         // On failure the loading indicator is closed, and a failed further
-                         // page is asked for again on the next load.
+                         // A failure of a request that a newer one has replaced is ignored, so
+                         // it cannot step back the page of the newer query. Otherwise the
+                         // loading indicator is closed, and a failed further page is asked for
+                         // again on the next load.
+                         if (seq != requestSeq) {
+                              return;
+                         }
+                         loadingMore = false;
                          dismiss();
-                         if (isRef) {
+                         if (refresh) {
                               xRecyclerView.refreshComplete();
                          } else {
                               page--;
